When someone fills in the service order form and leaves before ordering, whatever they typed is gone. The next time the screen opens, the description box is blank and the phone is back to the stored number, so a long request has to be written again. Please have the form remember the unsent description, and a phone number the user changed, for that service and that account on this device. Both should be there when the screen is reopened, and should be forgotten once the order goes through. The agreement box must still be ticked each time.

The form starts from the same place on every visit. initData fills titles, text and address from the intent extras, reads id the same way, and sets phone from Config.getPhone. None of those lines gives content a starting value, and none looks for something typed earlier. Whatever the user wrote lives only in the EditText, so once the activity is finished it is lost.

The description is the expensive part of this form. Suppose a user opens the service with id "42", types "Fix the kitchen tap after 6pm", and presses back to compare another service. At present, reopening "42" shows an empty description and the stored phone. With the change, it shows the sentence again, with the cursor at its end. If the stored phone is 13800000000 and the user had typed 13900000000, today the second visit shows 13800000000 and afterwards it shows 13900000000.

Android's saved instance state is the obvious first candidate, but it covers a different case. It brings views back when the system recreates the activity, not when the user leaves and later starts the screen afresh. That second case is the one that hurts here, so the draft has to outlive the activity. A private SharedPreferences file is enough for two short strings and needs no new dependency. I give it its own name so that it cannot touch whatever Config keeps.

A warning dialog on back is another option, but it only covers one way out and adds a step for everybody. Saving in onPause covers back, the home button and a trip to AddressList alike, without asking anything. Saving on every keystroke would work too, though it writes far more often for little gain. I declare onPause public, as onActivityResult already is in this class, which stays valid whichever visibility BaseActivity uses.

The key needs the service id, since a description for one service makes no sense on another. It also needs the account, because two people may log in on the same device and one should not meet the other's text. Config.getPhone is the account value already at hand, so the prefix is that phone, an underscore and the id. If the account's phone changes, the old draft is simply not found, which is harmless.

Both ShopDetail and ZhiYingDetail open this screen. They probably pass ids from the same numbering, since the value goes into orderImpl.setId either way, but that is worth checking: if the two numberings overlapped, a draft could show up under the wrong service. When no id arrives, draftKey stays null and nothing is saved, restored or cleared, so such an opening behaves as it does now.

Order matters inside initData. The restore has to come after phone.setText, otherwise the stored number would overwrite the restored one. It also has to come before phone.setSelection, which takes the length of the text in the field at that moment, so the cursor lands after whichever number ends up there. Placing the restore between those two statements satisfies both.

For the phone I save only a number that differs from the stored one. Keeping an untouched number would gain nothing, because the field is filled from Config.getPhone on every start anyway. A blank phone is dropped too, so clearing the field and leaving brings the stored number back next time, as it does today. For the description, text that is empty or only spaces removes the entry. That way, deleting the text deliberately also deletes the draft instead of letting an older version return.

Success is the subtle part. onSuccess calls finish, and finishing leads to onPause, so clearing the draft there alone is not enough: the pause would write the submitted text straight back, and the next visit would offer an order that has already been sent. A submitted flag set before finish stops that. The clear is still needed as well, because an earlier pause, for instance while AddressList was open, may already have stored the text. An upload that does not succeed never sets the flag, so the draft is still saved when the user leaves.

One corner stays open. If the activity is recreated while an upload is running, the old instance may receive the success and clear the draft while the new one still holds the text and saves it on its own pause. The worst outcome is a leftover draft the user can delete, and solving it would mean moving the upload out of the activity, which is too much for this feature.

I deliberately leave the agreement checkbox and the address out. Consent should be given for each order, so a remembered tick would be wrong. The address comes from the default-address request, and a saved copy could disagree with the current default. The values setParam passes on are still read from the fields, so a restored description is sent just like a typed one. The class comment gains a sentence on the draft, since it describes what the screen does from start to finish.

A test should type a description and a different phone for one id, finish without ordering, reopen, and expect both back. It should then open another id and expect an empty description with the stored phone, and do the same under another account. It should call onSuccess, let the activity pause, and check that a reopened form has no draft, since that is where the flag and the clear must work together. Two smaller cases complete it: a description of only spaces leaves nothing stored, and an intent without an id neither crashes nor writes an entry.

@@ -5,11 +5,14 @@
  * Confirming checks the address first, then the phone, content and agreement checkbox; it then
  * copies the values into ServerOrderImpl through setParam and uploads, and a successful upload
  * closes the screen. Tapping city opens AddressList, and on return the default address is
- * requested again.
+ * requested again. A description or changed phone number that was typed but not ordered is kept as
+ * a draft for the account and service when the screen pauses, put back on the next start, and
+ * dropped after a successful upload.
  */
 package com.my.remote.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,20 @@
 import com.my.remote.util.TitleUtil;
 
 public class ServerEmploy extends BaseActivity implements StringListener, AddressDefaultListener {
+
+    /**
+     * Drafts have their own preference file. Each key is the draft key of the account and service
+     * followed by the suffix of the field.
+     */
+    private static final String DRAFT_FILE = "server_employ_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_PHONE = "_phone";
+
+    // Stays null when the screen is opened without an id; no draft is kept then.
+    private String draftKey;
+    // Set once the order has gone through, so the pause that follows finish() does not save the
+    // submitted text again.
+    private boolean submitted = false;
 
     @ViewInject(R.id.content)
     private EditText content;
@@ -74,6 +91,11 @@
         address.setText(getIntent().getStringExtra("address"));
         id = getIntent().getStringExtra("id");
         phone.setText(Config.getPhone(this));
+        // Runs after the stored phone is filled in, so a number the user typed earlier replaces it.
+        if (!TextUtils.isEmpty(id)) {
+            draftKey = Config.getPhone(this) + "_" + id;
+            restoreDraft();
+        }
         // Puts the cursor after the prefilled phone number; for an 11-character number the
         // selection is set to 11.
         phone.setSelection(phone.getText().toString().length());
@@ -126,6 +148,58 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftFile() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftFile();
+        String savedContent = draft.getString(draftKey + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            content.setText(savedContent);
+            content.setSelection(content.getText().length());
+        }
+        String savedPhone = draft.getString(draftKey + DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftFile().edit();
+        String typedContent = content.getText().toString();
+        if (TextUtils.isEmpty(typedContent.trim())) {
+            editor.remove(draftKey + DRAFT_CONTENT);
+        } else {
+            editor.putString(draftKey + DRAFT_CONTENT, typedContent);
+        }
+        // The stored phone is filled in on every start, so only a different number is kept.
+        String typedPhone = phone.getText().toString();
+        if (TextUtils.isEmpty(typedPhone.trim()) || typedPhone.equals(Config.getPhone(this))) {
+            editor.remove(draftKey + DRAFT_PHONE);
+        } else {
+            editor.putString(draftKey + DRAFT_PHONE, typedPhone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftFile().edit()
+                    .remove(draftKey + DRAFT_CONTENT)
+                    .remove(draftKey + DRAFT_PHONE)
+                    .apply();
+        }
+    }
+
     private void setParam() {
         orderImpl.setId(id);
         orderImpl.setTel(ShowUtil.getText(phone));
@@ -139,6 +213,9 @@
     public void onSuccess(String msg) {
         closeDialog();
         ShowUtil.showToash(this, msg);
+        // An earlier pause may already have stored the text, so it is cleared here as well.
+        submitted = true;
+        clearDraft();
         finish();
     }
 
